When a host view swaps some of its virtual children for others, as when a list rebinds, the only way to report it is to call the disappearance method and then the appearance method. Below Android 14 each call wraps itself in its own pair of view-tree markers, so one logical change reaches the content-capture service as two separate batches with four marker structures. Callers need a single call that reports both the removed children and the new ones as one bracketed update. Empty removals should send nothing. A host view without an autofill id should fail before anything is sent.

The class brackets batches on API 29 to 33. notifyChildrenAppeared sends a host-view structure whose extras carry TREAT_AS_VIEW_TREE_APPEARING, then each child through notifyViewAppeared, then a second host-view structure flagged TREAT_AS_VIEW_TREE_APPEARED. notifyChildrenDisappeared uses the same pair of markers around a single notifyViewsDisappeared call, which passes the host's AutofillId and the virtual ids. On API 34 and later neither method sends markers. Disappearances go straight to the session, and appearances go to AppearanceNotifier.

That works when children only come or only go. A replacement, where a handful of virtual ids vanish and new structures take their place, has no single entry point. The caller has to make two calls. On API 31, with virtual ids 5 and 6 leaving and structures a and b arriving, the session receives an appearing marker, the disappearance of 5 and 6, an appeared marker, another appearing marker, a, b, and a final appeared marker. That is four marker structures and two batches. A service that treats each bracketed batch as one tree update sees an intermediate state in which the old children are gone and the new ones are not there yet. With the new method the same input produces an appearing marker, the disappearance of 5 and 6, a, b, and one appeared marker. That is two marker structures and a single update.

I am adding a public method, notifyChildrenChanged, that takes the list of appearing structures and the array of disappearing virtual ids. It sits next to the two existing notify methods and follows their shape. Below API 34 it opens one bracket, reports the disappearances, reports each new child in list order, and closes the bracket. Disappearances come first because in a replacement the old children logically leave before their successors arrive, and a service rebuilding its tree then never holds both sets at once.

Each of the two existing methods builds both markers inline, with four nearly identical lines apiece, and a third method would make that six copies. I am pulling the opening and closing markers into two private methods, notifyTreeAppearing and notifyTreeAppeared, and having all three notify methods call them. The existing methods keep their order and their output exactly: same structures, same extras keys, same flags, same position relative to the children. Only the code building the markers moves. The explanatory comments in notifyChildrenAppeared still describe what is sent, so they stay. The helpers cast session just as the inline code did, so they must only be reached after the API 29 check. Their doc comment says so, and every call site sits inside such a branch. That also keeps the ContentCaptureHelper comment true.

I considered giving notifyChildrenAppeared and notifyChildrenDisappeared an optional flag to suppress their markers and leave the bracketing to the caller. That would push marker management out to every caller and make it easy to open a bracket and never close it. It would also change the signatures other code may rely on. One method that owns the whole bracket is smaller and cannot be misused that way.

On API 34 and later the new method does what the two existing methods would do in sequence. Disappearances go directly to notifyViewsDisappeared without markers, and the appearing list goes to AppearanceNotifier.notifyAppeared. That notifier currently does nothing, so on those versions the new children are dropped exactly as they are with notifyChildrenAppeared today. I am deliberately leaving that alone. Changing it would alter what the existing method does, and it is a separate question from batching. The new method stays consistent with its neighbours, so whatever later fixes AppearanceNotifier fixes both.

The empty cases need care. The platform's notifyViewsDisappeared very probably rejects an empty array of virtual ids. I believe it checks that the array is non-empty, though that still has to be checked against the API level in use. A change that only adds children would then fail if the caller passed an empty id array. So the new method sends the disappearance only when the array has at least one entry, on both version paths. An empty appearing list is harmless. Below API 34 the loop just runs zero times, and on API 34 the notifier receives an empty list. With both sides empty, API 29 to 33 still gets the two markers and nothing between them. That matches how notifyChildrenAppeared already treats an empty list, and its comment states that behaviour.

The NullPointerException from Objects.requireNonNull(AutofillHolders.of(view)) deserves more thought. In notifyChildrenDisappeared the host id is resolved after the opening marker has been sent, so a missing id leaves an unbalanced bracket behind. I am not changing the existing method's order, because that would be a change nobody asked for. In the new method, though, I resolve the host id up front, and only when there are ids to report. A failure then happens before anything reaches the session. When the id array is empty, the host id is not needed and no exception can come from it.

The method takes a List of ViewStructure and a long array, the same types the existing methods use. Callers that already build those for the two separate calls can pass them unchanged. Null arguments are not accepted, which matches the existing methods. The doc comment says either side may be empty, not null.

Below API 29 the method does nothing, like every other notify method here, because it returns before reaching either branch. Nothing is cast and the helpers are never reached. I am also extending the class-level comment so that it mentions combined batches alongside appearing and disappearing ones.

A test should fake the session on an API 29 to 33 configuration and record the order of calls. For ids 5 and 6 with structures a and b, it should pin down exactly one appearing marker, then the disappearance of 5 and 6 under the host id, then a, then b, then one appeared marker. A second case with an empty id array and one structure should show no disappearance call and three appeared notifications. A third case should give the host view no autofill id and a non-empty id array, and check that the session receives no calls before the exception. On API 34 the test should confirm that the disappearance goes through without markers and that appearances are routed to AppearanceNotifier. Regression cases should confirm that the two existing methods still emit the same sequences as before, now that their markers come from the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Reports content-capture events for one host view and its virtual children through a
  * ContentCaptureSession, and does so only on API 29 (Q) or later. Callers get AutofillIds and
- * virtual ViewStructures from it, then report text changes and batches of children appearing or
- * disappearing. Below API 29 the factory methods return null and the notify methods do nothing.
+ * virtual ViewStructures from it, then report text changes and batches of children appearing,
+ * disappearing, or both at once as a single change. Below API 29 the factory methods return null
+ * and the notify methods do nothing.
  * Every platform call goes through the static helper classes, which forward straight to the
  * session.
  */
@@ -78,10 +79,7 @@
             // For API 29 to 33, a structure for the host view flagged TREAT_AS_VIEW_TREE_APPEARING
             // is sent first, so the children that follow are reported between a begin marker and
             // an end marker.
-            ViewStructure beginNode = ContentCaptureHelper.newViewStructure(((ContentCaptureSession)session), view);
-            Bundle extras = BundleHelper.getExtras(beginNode);
-            extras.putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            ContentCaptureHelper.notifyViewAppeared(((ContentCaptureSession)session), beginNode);
+            notifyTreeAppearing();
 
             // Children are reported one at a time in list order; an empty list still sends both
             // markers.
@@ -92,10 +90,7 @@
 
             // The closing marker, flagged TREAT_AS_VIEW_TREE_APPEARED, is sent after the last
             // child so that the batch stays bracketed.
-            ViewStructure endNode = ContentCaptureHelper.newViewStructure(((ContentCaptureSession)session), view);
-            Bundle extras2 = BundleHelper.getExtras(endNode);
-            extras2.putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            ContentCaptureHelper.notifyViewAppeared(((ContentCaptureSession)session), endNode);
+            notifyTreeAppeared();
         }
     }
 
@@ -111,18 +106,67 @@
             ContentCaptureHelper.notifyViewsDisappeared(((ContentCaptureSession)session), Objects.requireNonNull(AutofillHolders.of(view)).getId(), oldAutofillIds);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Before API 34 the disappearance is wrapped in view-tree appearing/appeared markers.
-            ViewStructure beginNode = ContentCaptureHelper.newViewStructure(((ContentCaptureSession)session), view);
-            Bundle extras = BundleHelper.getExtras(beginNode);
-            extras.putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            ContentCaptureHelper.notifyViewAppeared(((ContentCaptureSession)session), beginNode);
+            notifyTreeAppearing();
 
             ContentCaptureHelper.notifyViewsDisappeared(((ContentCaptureSession)session), Objects.requireNonNull(AutofillHolders.of(view)).getId(), oldAutofillIds);
 
-            ViewStructure endNode = ContentCaptureHelper.newViewStructure(((ContentCaptureSession)session), view);
-            Bundle extras2 = BundleHelper.getExtras(endNode);
-            extras2.putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            ContentCaptureHelper.notifyViewAppeared(((ContentCaptureSession)session), endNode);
-        }
+            notifyTreeAppeared();
+        }
+    }
+
+    /**
+     * Reports children that are gone and children that are new as one change. Below API 34 both
+     * are sent between a single pair of view-tree markers, disappearances first, so the service
+     * sees one update instead of two. On API 34 and later the ids are reported directly and the
+     * new children go to AppearanceNotifier, as in the two methods above. Either side may be
+     * empty; an empty id array sends no disappearance. When ids are given, the host view's
+     * AutofillId must be non-null, and it is checked before anything is sent.
+     */
+    public void notifyChildrenChanged(List<ViewStructure> appeared, long[] disappearedAutofillIds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        AutofillId hostId = disappearedAutofillIds.length > 0 ? Objects.requireNonNull(AutofillHolders.of(view)).getId() : null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (hostId != null) {
+                ContentCaptureHelper.notifyViewsDisappeared(((ContentCaptureSession)session), hostId, disappearedAutofillIds);
+            }
+            AppearanceNotifier.notifyAppeared(((ContentCaptureSession)session), appeared);
+        } else {
+            notifyTreeAppearing();
+
+            if (hostId != null) {
+                ContentCaptureHelper.notifyViewsDisappeared(((ContentCaptureSession)session), hostId, disappearedAutofillIds);
+            }
+
+            for(int i = 0; i < appeared.size(); ++i) {
+                ContentCaptureHelper.notifyViewAppeared(((ContentCaptureSession)session), appeared.get(i));
+            }
+
+            notifyTreeAppeared();
+        }
+    }
+
+    /**
+     * Sends the host-view structure flagged TREAT_AS_VIEW_TREE_APPEARING that opens a batch.
+     * Callers must already have checked for API 29 or later.
+     */
+    private void notifyTreeAppearing() {
+        ViewStructure beginNode = ContentCaptureHelper.newViewStructure(((ContentCaptureSession)session), view);
+        Bundle extras = BundleHelper.getExtras(beginNode);
+        extras.putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
+        ContentCaptureHelper.notifyViewAppeared(((ContentCaptureSession)session), beginNode);
+    }
+
+    /**
+     * Sends the host-view structure flagged TREAT_AS_VIEW_TREE_APPEARED that closes a batch.
+     * Callers must already have checked for API 29 or later.
+     */
+    private void notifyTreeAppeared() {
+        ViewStructure endNode = ContentCaptureHelper.newViewStructure(((ContentCaptureSession)session), view);
+        Bundle extras = BundleHelper.getExtras(endNode);
+        extras.putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
+        ContentCaptureHelper.notifyViewAppeared(((ContentCaptureSession)session), endNode);
     }
     
     static class BundleHelper {
